The sign-in notification always says the same thing: "Sign In Needed", then the app name and "needs you to sign in. Click here." Callers can pass which service class needs the sign-in, but they cannot say what the sign-in is for. A user who sees the notification cannot tell which account or feature is asking. Callers should be able to pass an optional short, readable label for the service, and that label should appear in the notification text. Existing calls with only the service class must keep producing exactly today's text.

Today there is only one way to post the notification: `postSignInNotification(Class<?>)`. The static method and the Companion method both take just the service class. The Companion builds a `NotificationInfo` with the title "Sign In Needed" and the fixed `NOTIFICATION_ID`. Its text is `Util.getAppName() + " needs you to sign in. Click here."`, and its action is an `ActionSignIn` holding `serviceClass.getName()`. The class name only drives `execute`. It is never shown to the user, so the message is generic whichever service triggered it.

The gap is real in an app that has more than one service using `RxGoogleAuth`. Each of them raises an identical notification, and the user has no idea what is being asked for. The class name is not a good thing to show, since it is a fully qualified Java name. So the caller has to supply the human-readable part.

I add a two-argument `postSignInNotification(Class<?>, String serviceLabel)` on both the Companion and the static facade, matching the existing pairing. In the Companion, the one-argument form delegates with a null label. That way there is one code path building the notification, and the old text comes out of the same code. Text building moves into a small private helper in the Companion. If the label is null, or blank after trimming, the helper returns the same string as today. Otherwise it returns the app name, then " needs you to sign in to ", then the trimmed label, then ". Click here.". The shared " Click here." wording, the title and the id stay as they are.

I considered a label-bearing field on `ActionSignIn`, next to `serviceClassName`. The action never displays anything, though, and the result handler cancels by the literal id, not by anything the action holds. A label stored there would be dead weight. I also considered making the title configurable, but the title is short and fine as it is. The text is where the missing context belongs.

The notification id must not change. The comment on `NOTIFICATION_ID` says it has to equal the literal id that `SignInResultHandler` cancels, so a per-service id would leave notifications behind after a successful sign-in. As a result, a second post still replaces the first, as it does today. The label does not change that, and I am not claiming it does. The header comment at the top of the file describes the Companion as building the notification "with a fixed id and an ActionSignIn holding the class name". I extend that sentence to mention the optional label, so the comment stays true.

Edge cases. A null `serviceClass` still fails at `serviceClass.getName()` exactly as before, because the new path calls the same expression. A label of "   " counts as absent, so a caller that passes an empty field from configuration gets the old wording and not "sign in to  .". A label with surrounding spaces, such as " Drive ", is trimmed before use. I do not escape or shorten the label, since `NotificationInfo` takes any string as text today.

Examples, with `Util.getAppName()` returning "Foo". `postSignInNotification(SomeService.class)` gives "Foo needs you to sign in. Click here." both now and after the change. `postSignInNotification(SomeService.class, "Drive")` does not exist today. After the change it gives "Foo needs you to sign in to Drive. Click here.". The title is still "Sign In Needed", the id is still "needsignin", and the action still holds the service's class name.

A test should pin down four things. The one-argument form and the two-argument form with null or a blank label produce the identical legacy text. A non-blank label appears trimmed, inside the sentence. The id and the action's `getServiceClassName()` are unaffected by the label. The text helper is a pure function of the app name and the label, so it is the easiest piece to check directly. Checking the posted notification itself probably needs a fake or captured `NotificationInfo`, and that still has to be checked against the test setup.

No callers turned up for this class, so only additive entry points are safe here. Both existing signatures keep their names and behaviour, and the Kotlin-style `Companion` constructors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts a sign-in notification whose action, when run, loads a service class by name and starts
  * the Google sign-in flow for it. The companion builds the notification with a fixed id and an
- * ActionSignIn holding the class name. Later, execute resolves that name with Class.forName and
+ * ActionSignIn holding the class name; callers may pass an optional readable service label that
+ * is woven into the notification text. Later, execute resolves that name with Class.forName and
  * subscribes SignInResultHandler to the resulting sign-in single. That handler then cancels the
  * same notification.
  */
@@ -23,6 +24,7 @@
      * notification showing.
      */
     private static final String NOTIFICATION_ID = "needsignin";
+    private static final String CLICK_HERE = " Click here.";
     public static final Companion Companion = new Companion(null);
     private final String serviceClassName;
 
@@ -60,9 +62,28 @@
     public static final void postSignInNotification(Class<?> serviceClass) {
         Companion.postSignInNotification(serviceClass);
     }
+
+    /**
+     * Posts the sign-in notification with a readable label for the service, shown in the text.
+     * A null or blank label gives the same text as the single-argument form.
+     */
+    public static final void postSignInNotification(Class<?> serviceClass, String serviceLabel) {
+        Companion.postSignInNotification(serviceClass, serviceLabel);
+    }
     public static final class Companion {
         public final void postSignInNotification(Class<?> serviceClass) {
-            new NotificationInfo(App.getContext()).setTitle("Sign In Needed").setId(NOTIFICATION_ID).setText(Util.getAppName() + " needs you to sign in. Click here.").setAction(new ActionSignIn(serviceClass.getName())).notifyAutomaticType();
+            postSignInNotification(serviceClass, null);
+        }
+
+        public final void postSignInNotification(Class<?> serviceClass, String serviceLabel) {
+            new NotificationInfo(App.getContext()).setTitle("Sign In Needed").setId(NOTIFICATION_ID).setText(buildText(serviceLabel)).setAction(new ActionSignIn(serviceClass.getName())).notifyAutomaticType();
+        }
+
+        // A null or blank label keeps the generic wording; otherwise the trimmed label names the service.
+        private static String buildText(String serviceLabel) {
+            if (serviceLabel == null || serviceLabel.trim().isEmpty())
+                return Util.getAppName() + " needs you to sign in." + CLICK_HERE;
+            return Util.getAppName() + " needs you to sign in to " + serviceLabel.trim() + "." + CLICK_HERE;
         }
 
         private Companion() {
